The string lists on MasterInfo, such as keywords, service_items and good_type, and keywords on MarksItem, stay in whichever Chinese script was active when they were assigned. Single strings already follow the current setting on every read, so after a switch one profile can mix Traditional and Simplified text. Reading any of these lists should give text in the script active at that moment. Assignment and the stored contents should stay as they are, and empty entries should keep their positions. After a switch, a caller may receive a separate list, so changes made to that list need not reach the record.

The header comment describes two conversion policies. Single string properties hold raw text and convert it on every read, while string-list properties convert each element once, at assignment. Both pick mode 0 when AppUtils.isTraditionalChinese() returns true and mode 1 otherwise. The consequence is written there too: single strings follow the setting at read time, but list contents keep the setting that held when the list was assigned. If the setting changes while a MasterInfo is alive, one record can therefore give text in two scripts.

The cause is that none of the six list properties has a getter of its own. Each setter resets field to a new ArrayList and fills it, and the setter in MarksItem evaluates AppUtils.isTraditionalChinese() inside its loop, once per non-empty element. After that, a read simply returns field. The comment in that loop says as much: a later change of setting does not reconvert the list. Nothing on the read path looks at the setting again.

Take a keywords list assigned as ["諮詢", ""] while the Traditional setting is on. The setter stores mode 0 output, presumably the same two entries. The user then switches to Simplified. Today the getter still returns ["諮詢", ""], although the single strings of the same object are now converted with mode 1. With a converting getter, "諮詢" goes through mode 1 and should come back as "咨询", so the caller gets ["咨询", ""]. The exact characters depend on TextConverter2, but the choice of mode does not.

The alternative closest to the existing design is to store raw text in the lists and convert only on read, as the single strings do. That is cleaner in theory, because a second conversion starts from text the first one may already have flattened. However, it means rewriting all six setters, and it changes what field holds. These objects are Serializable, so it would also change the list text written to a stream. I prefer to leave assignment and the stored contents alone and add the missing step on the read side.

All six getters need identical logic, so I put it in one private top-level function, convertListForRead, and each property gets a one-line getter that passes field to it. It reads the setting once per call, so every element of a result is converted with the same mode. It follows the fallback rule the file already has: when the converter returns null or throws an exception, the stored element is used as it is. Empty elements skip the converter and keep their positions.

I considered converting the elements in place, which would always hand back the same list instance, but that makes a read modify the record. It also loses information over repeated switches. Several Traditional characters can share one Simplified form, so going to Simplified and back in place could return a different character from the one first stored. Working from an untouched stored list means that each read is derived only from what was assigned. When the user returns to the original setting, no loss from the switch in between is carried along.

Always returning a copy has its own cost, because Java code that calls getKeywords() and then modifies the result works on the stored ArrayList today. So the function compares the converted list with the stored one and returns the stored instance when they are equal. While the setting is unchanged, text already converted with a mode should normally come out of that mode unchanged, and callers keep receiving the same object. That property of TextConverter2 is an assumption I still have to check. Once a switch does change an element, the result is a separate list, and modifications to it do not reach the record.

Null and empty lists are returned at once, without consulting the setting. An unassigned service_items therefore still reads as null, and an empty list is still the stored one. The setters assign through field and not through the property, so the new getters do not run during assignment. The property names and types stay the same, so MasterDivinationParser, which builds MasterInfo and MarksItem objects from Java, needs no change.

Reads do become more expensive, since each one converts every non-empty element. Code that calls the getter inside an index loop would repeat that work for each index. The single strings already pay for a conversion on every read, and lists of keywords or certifications are probably short, so I accept the cost and do not add a cache. A cache would also need extra state recording which setting it was built for.

A test should assign a list under one setting, switch, and check that the read uses the other mode with the same size and order, including an empty entry. It should switch back and expect the originally stored text. It should also check that two reads under an unchanged setting return the same instance, that an unassigned list reads as null, and that a converter exception yields the stored element. Several comments state the old rule, namely the header, the MarksItem description, the note in its setter and the one above service_items, so they have to be corrected as well.

@@ -2,10 +2,11 @@
  * Models a profile record together with its nested rating, mark, service, experience and
  * current-service objects, all as mutable properties. Text goes through TextConverter2.convert in
  * one of two ways. Single string properties store raw text and convert it on every read.
- * String-list properties convert each element once, when the list is assigned. Both use mode 0
- * when AppUtils.isTraditionalChinese() returns true and mode 1 otherwise, and keep the unconverted
- * text on a null result or an exception. As a result, single strings follow the setting at read
- * time, while list contents keep the setting that held when they were assigned.
+ * String-list properties convert each element when the list is assigned, and convert the stored
+ * elements again on every read. Both use mode 0 when AppUtils.isTraditionalChinese() returns true
+ * and mode 1 otherwise, and keep the text they were given on a null result or an exception. As a
+ * result, single strings and lists both follow the setting at read time, while the stored list
+ * contents keep the setting that held when they were assigned.
  */
 package com.evlarix.Interlocution.entity
 
@@ -14,6 +15,32 @@
 import com.evlarix.Interlocution.utils.AppUtils
 import app.text.TextConverter2
 import java.io.Serializable
+
+/**
+ * Converts the elements of a stored list for a read, using the setting active at that moment. The
+ * stored list is never modified: it is returned itself when no element changes, and otherwise a
+ * new list of the same size and order is returned.
+ */
+private fun convertListForRead(stored: List<String>?): List<String>? {
+    if (stored == null || stored.isEmpty()) {
+        return stored
+    }
+    // Read once per call, so all elements of one result are converted with the same mode.
+    val mode = if (AppUtils.isTraditionalChinese()) 0 else 1
+    val converted = ArrayList<String>(stored.size)
+    for (str in stored) {
+        if (TextUtils.isEmpty(str)) {
+            converted.add(str)
+            continue
+        }
+        try {
+            converted.add(TextConverter2.convert(mode, str) ?: str)
+        } catch (e: Exception) {
+            converted.add(str)
+        }
+    }
+    return if (converted == stored) stored else converted
+}
 
 /**
  * Extends BirthdayResp and implements Serializable. Int fields default to 0, and nested objects,
@@ -55,8 +82,8 @@
         var star: Star? = null
     }
     /**
-     * One mark entry. keywords are converted once when assigned, while mark_content, mark_time and
-     * service_name keep raw text and are converted on each read.
+     * One mark entry. keywords are converted when assigned and again on each read, while
+     * mark_content, mark_time and service_name keep raw text and are converted on each read.
      */
     class MarksItem : Serializable {
         var id: Int=0
@@ -66,6 +93,7 @@
          * to the caller's list do not show up here.
          */
         var keywords:List<String>?=null
+            get() = convertListForRead(field)
             set(value) {
                 // The field is reset before the null check below, so assigning null leaves an
                 // empty list behind and then throws NullPointerException.
@@ -81,7 +109,7 @@
                         str = ""
                     } else {
                         // The setting is read per element at assignment time; a later change of
-                        // setting does not reconvert this list.
+                        // setting is applied by the getter and leaves the stored list as it is.
                         val needTransferChinese = AppUtils.isTraditionalChinese()
                         try {
                             if (needTransferChinese) {
@@ -353,6 +381,7 @@
      * items stay "", and a failed or null conversion keeps the item as given.
      */
     var keywords:List<String>?=null
+        get() = convertListForRead(field)
         set(value) {
             field = ArrayList()
             var i = 0
@@ -384,10 +413,11 @@
             }
         }
     /**
-     * Converted at assignment like keywords, so a reader sees the setting that was in force when
-     * the list was set.
+     * Converted at assignment and again on read like keywords, so a reader sees the setting that
+     * is in force when the list is read.
      */
     var service_items:List<String>?=null
+        get() = convertListForRead(field)
         set(value) {
             field = ArrayList()
             var i = 0
@@ -422,6 +452,7 @@
      * Same element-wise setter; a null element stops the copy partway with a NullPointerException.
      */
     var forecast_case:List<String>?=null
+        get() = convertListForRead(field)
         set(value) {
             field = ArrayList()
             var i = 0
@@ -456,6 +487,7 @@
      * in.
      */
     var certifications:List<String>?=null
+        get() = convertListForRead(field)
         set(value) {
             field = ArrayList()
             var i = 0
@@ -491,6 +523,7 @@
      * ArrayList.
      */
     var good_type:List<String>?=null
+        get() = convertListForRead(field)
         set(value) {
             field = ArrayList()
             var i = 0
